The ranking screen always opens on whatever tab its layout happens to check, and nothing in the activity itself picks or remembers a tab. Another screen cannot send the user straight to the image or user ranking. After the activity is recreated, such as on rotation, the pager and the two divider lines are never set from the selected tab, so they can disagree with the radio group. The screen should accept a requested start tab, ignore invalid values, keep the chosen tab across recreation, and keep pager, radio buttons and dividers in agreement from the first frame.

Today onCreate sets the layout, looks up the views and calls initSub, which fills the pager, sets the adapter and registers the activity as the radio group's listener. The only place that ties a tab to a pager page and to the two divider lines is onCheckedChanged, which runs only when the checked radio button changes. The activity never checks a button itself, never calls setCurrentItem during startup, and never touches the dividers until the user taps a tab. The first screen the user sees is therefore fixed by the layout XML plus the adapter's default of page 0, and whether the dividers match depends on how the layout sets them.

That leaves two gaps. The first is that callers have no way to choose a tab. RegisterLoginActivity and JointLoginActivity both start this screen, the latter through Tools.launchActivity with a null bundle, so neither can ask for the user ranking even when that is the relevant one. The second is that the selected tab is kept nowhere. The activity has no field for it and does not save it, and on recreation onCreate runs the same startup path with nothing to steer it.

I want one method that puts the screen on a given page index: it sets the pager page, sets both divider lines and records the index. onCheckedChanged then only maps the radio id to one of the three existing tag constants and calls that method, and the divider rules live in a single place. The rules stay the same. The left line is visible only for HotUserRankFragmentTag, the right line only for HotAdRankFragmentTag, and neither for the image tab. Written as two conditional expressions, that matches the three case blocks exactly. A radio id that matches no case still changes nothing, because the switch keeps its lack of a default branch.

The start tab needs an entry point callers can use by name, so I add a public string constant for an intent extra that carries a page index. Its value is one of the three tag constants, which are already public. Any value outside HotAdRankFragmentTag to HotUserRankFragmentTag falls back to the ad tab, and so does a missing extra. A null bundle from Tools.launchActivity therefore behaves as it does today. I also need the reverse mapping from page index to radio id, so the group can be checked programmatically. Its default branch returns the ad button, which keeps it total.

The order inside initSub matters. If I called check on the radio group after registering the listener, onCheckedChanged would fire for a change the user never made. That would be harmless, but the call is skipped altogether when the requested button is already checked in the layout, which is the common case for the ad tab. So I check the button first, then apply the page directly, then register the listener. This puts the pager and dividers into the right state whether or not check caused a change. The comment in onCreate about looking up views before initSub still holds, and I extend it to say that initSub also selects the start tab.

For recreation I add a field holding the current page, which the shared method keeps up to date, and write it into the outgoing bundle in onSaveInstanceState under a private key. In onCreate a non-null savedInstanceState takes priority over the intent. Otherwise the launch intent rotating back in would reset a tab the user picked by hand. The saved value goes through the same range check, so an unexpected number cannot reach setCurrentItem. The radio buttons probably restore their own checked state after onCreate. If that fires onCheckedChanged once the listener is registered, it lands on the same page I already applied, so nothing flickers and nothing disagrees.

I also handle onNewIntent. The radar screen is opened with CLEAR_TOP and SINGLE_TOP, and if this activity is reused the same way, whether by such flags or by its manifest launch mode, a fresh launch request should still honour a requested tab. There I call setIntent so getIntent stays current. If the new intent carries the extra I check the matching button and apply the page directly, for the same already-checked reason as at startup. Without the extra I leave the current tab alone, because a plain re-launch should not throw away the user's choice.

I considered a page change listener on the pager so that swipes also update the radio group, but I am leaving it out. The pager is handed to FragmentViewPagerAdapter in its constructor, and that adapter probably registers itself as the pager's page change listener, so a second setOnPageChangeListener call could silently replace it. CustomViewPager may also block swiping entirely. Both would have to be checked first, and neither is needed to open on or keep a tab.

I also considered keeping the three visibility pairs in onCheckedChanged and calling it with a fake radio id from startup. That would tie the start path to radio ids instead of page indexes, and the saved state and the extra would have to go through the mapping twice. Page indexes are already the public vocabulary here, and the fragments list is indexed by them, so I make them the single currency.

Two examples. With an intent whose extra is HotUserRankFragmentTag, which is 2, the current code ignores the extra: the pager stays on page 0 and the dividers show whatever the layout declares. Under the new lines currentTab becomes 2, hot_user_rank is checked, the left line becomes VISIBLE, the right line GONE, and setCurrentItem(2) runs. With the extra set to 7, validTab returns HotAdRankFragmentTag, so hot_ad_rank is checked, the right line is VISIBLE, the left GONE, and the pager is on page 0.

A second case is recreation. The user taps the image tab, so onCheckedChanged calls showTab(1) and currentTab is 1. On rotation, 1 is saved, read back in onCreate and applied before the listener is registered. Both dividers end up GONE and the pager is on page 1. Today the pager would start again at its adapter default, and the dividers would be whatever the layout declares.

Several things stay the same. The fragments list is filled in the same order and the adapter is built with the same arguments, so the tests that read activity.fragments.get(page) still reach the same fragments. The scan button and its launch flags are untouched. The three tag constants keep their names and values. When no extra is given, the initial state is the ad tab, which is probably what the layout already checks. The only difference there is that the dividers are now set explicitly rather than left to the XML.

A test should start the activity with each valid extra value and check three things: the checked radio id, the pager's current item, and both divider visibilities. It should pass an out-of-range value and a missing extra and expect the ad tab. It should recreate the activity after selecting the image tab and expect page 1 with both lines GONE. It should also deliver a new intent with the user tab through onNewIntent while the ad tab is showing and expect the left line VISIBLE and page 2.

@@ -2,6 +2,7 @@
  * Hosts three ranking tabs (ads, images and users) in a pager. onCreate sets the layout, finds the
  * views, fills the pager with the three fragments and listens to the radio group. A radio change
  * switches the page and toggles two divider lines, and a scan button opens the radar screen.
+ * The start tab can be requested with an intent extra, and the chosen tab survives recreation.
  */
 package com.zalvidor.mobile.tv.rank;
 
@@ -31,11 +32,21 @@
 	public static final int HotAdRankFragmentTag = 0;
 	public static final int HotImageRankFragmentTag = 1;
 	public static final int HotUserRankFragmentTag = 2;
+	/**
+	 * Intent extra holding the page index (one of the tags above) the screen should open on.
+	 * A missing or out-of-range value falls back to HotAdRankFragmentTag.
+	 */
+	public static final String EXTRA_START_TAB = "rank_start_tab";
+	private static final String STATE_CURRENT_TAB = "rank_current_tab";
 	private RadioGroup activity_main_rg;
 	private CustomViewPager viewPager;
 	private Button scan_next_page;
 	private ImageView hot_rank_middle_line_left;
 	private ImageView hot_rank_middle_line_right;
+	/**
+	 * Page index currently shown; kept in step by showTab and saved across recreation.
+	 */
+	private int currentTab = HotAdRankFragmentTag;
 	/**
 	 * The fragments are created with the activity object and copied into fragments in initSub;
 	 * index i here becomes pager page i.
@@ -48,8 +59,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setZalvidorContentView(R.layout.activity_rank);
-		// Views must be looked up first, because initSub hands viewPager to the adapter and sets
-		// the listener on activity_main_rg.
+		// Saved state wins over the launch intent, so a tab picked by hand survives rotation.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					HotAdRankFragmentTag));
+		} else {
+			currentTab = tabFromIntent(getIntent());
+		}
+		// Views must be looked up first, because initSub hands viewPager to the adapter, selects
+		// the start tab and sets the listener on activity_main_rg.
 		initSubViews();
 		initSub();
 	}
@@ -63,6 +81,10 @@
 		FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), viewPager, fragments);
 		viewPager.setAdapter(fragmentViewPagerAdapter);
+		// Check the start tab before listening, then apply it directly, so the pager and the
+		// dividers agree with the radio group even when the layout already checks that button.
+		activity_main_rg.check(radioIdForTab(currentTab));
+		showTab(currentTab);
 		activity_main_rg.setOnCheckedChangeListener(this);
 	}
 
@@ -73,6 +95,24 @@
 		viewPager = (CustomViewPager) findViewById(R.id.viewPager);
 		hot_rank_middle_line_left=(ImageView) findViewById(R.id.hot_rank_middle_line_left);
 		hot_rank_middle_line_right=(ImageView) findViewById(R.id.hot_rank_middle_line_right);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only moves when a tab is asked for; a plain re-launch keeps the user's tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int tab = tabFromIntent(intent);
+			activity_main_rg.check(radioIdForTab(tab));
+			showTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -96,24 +136,56 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab shows at most one divider: the left line for the user tab, the right line for
-		// the ad tab, and none for the image tab. Any other id changes nothing.
+		// Each radio button maps to one page; showTab sets the dividers. Any other id changes
+		// nothing.
 		switch (checkedId) {
 		case R.id.hot_ad_rank:
-			hot_rank_middle_line_left.setVisibility(View.GONE);
-			hot_rank_middle_line_right.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(HotAdRankFragmentTag);
+			showTab(HotAdRankFragmentTag);
 			break;
 		case R.id.hot_image_rank:
-			hot_rank_middle_line_left.setVisibility(View.GONE);
-			hot_rank_middle_line_right.setVisibility(View.GONE);
-			viewPager.setCurrentItem(HotImageRankFragmentTag);
+			showTab(HotImageRankFragmentTag);
 			break;
 		case R.id.hot_user_rank:
-			hot_rank_middle_line_left.setVisibility(View.VISIBLE);
-			hot_rank_middle_line_right.setVisibility(View.GONE);
-			viewPager.setCurrentItem(HotUserRankFragmentTag);
+			showTab(HotUserRankFragmentTag);
 			break;
 		}
 	}
+
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return HotAdRankFragmentTag;
+		}
+		return validTab(intent.getIntExtra(EXTRA_START_TAB, HotAdRankFragmentTag));
+	}
+
+	private int validTab(int tab) {
+		if (tab < HotAdRankFragmentTag || tab > HotUserRankFragmentTag) {
+			return HotAdRankFragmentTag;
+		}
+		return tab;
+	}
+
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case HotImageRankFragmentTag:
+			return R.id.hot_image_rank;
+		case HotUserRankFragmentTag:
+			return R.id.hot_user_rank;
+		default:
+			return R.id.hot_ad_rank;
+		}
+	}
+
+	/**
+	 * Shows one page. Each tab shows at most one divider: the left line for the user tab, the
+	 * right line for the ad tab, and none for the image tab.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		hot_rank_middle_line_left.setVisibility(tab == HotUserRankFragmentTag ? View.VISIBLE
+				: View.GONE);
+		hot_rank_middle_line_right.setVisibility(tab == HotAdRankFragmentTag ? View.VISIBLE
+				: View.GONE);
+		viewPager.setCurrentItem(tab);
+	}
 }
